`HillshadeRenderer.create` accepts sun angles, pixel size settings and output bit depths outside the values its documentation calls valid, and hands them to the core unchecked. A simple mistake, such as swapping altitude and azimuth, therefore goes unnoticed at the call. Such arguments should be rejected with an `IllegalArgumentException` that names the parameter and its value. Calls with documented values must behave as before.

Today `create` is a single expression that passes its seven arguments straight to `HillshadeRendererImpl`. The comment on the companion object says so openly: every value goes to the core as given, and the documented ranges are not checked in this layer. The documentation therefore makes a promise about valid values that nothing here enforces. What the core does with a bad value would have to be checked there; it probably either fails with a less specific error or produces shading that nobody intended.

The easiest mistake to make is one of order. `altitude` and `azimuth` are both `Double`, so the compiler cannot tell them apart. `create(45.0, 315.0)` is the common setting, while `create(315.0, 45.0)` compiles just as well and currently sends an altitude of 315.0 onwards. With the check in place, the swapped call throws with the message "altitude must be between 0 and 90, but was 315.0". The correct call passes every check, because its defaults of 1.0 for the pixel size factor and power and 8 for the bit depth are all valid, and it builds the same `HillshadeRendererImpl` from the same arguments.

I use `require`, because a bad argument is the caller's error and `IllegalArgumentException` is what Kotlin callers expect for it. Clamping would turn an altitude of 315.0 into 90.0 and hide the mistake. Wrapping a negative azimuth round to its positive equivalent is tempting, but the renderer would then report a different azimuth from the one the caller passed. The checks belong in `create` and not in a shared initialiser, since `BlendRenderer` also extends `HillshadeRenderer` and renderers wrapped around existing core objects should not start failing because of this.

The bounds are inclusive: 0 to 90 for altitude, 0 to 360 for azimuth, 0.1 to 10 for `pixelSizeFactor` and 0.1 to 4 for `pixelSizePower`. `NaN` fails every one of these range tests, so it is rejected too. The bit depth is a set of separate values and not a range: 12 lies between 8 and 16 but must be refused, so I test membership of the eight listed depths. `zFactor` has no stated range, only a default and advice on its use, so I leave it alone instead of inventing a limit.

The companion comment becomes false once the checks exist, so it has to describe the new behaviour, and the documentation of `create` needs to mention the exception. Tests should pin down both ends of each range as accepted, a value just beyond each end as rejected, `NaN` as rejected, and all eight bit depths as accepted, with 0 and 12 refused. One more case should confirm that an unusual `zFactor`, such as 0.5, does not trigger any of the new checks.

@@ -81,8 +81,10 @@
         get() = coreHillshadeRenderer.zFactor
 
     /**
-     * create always returns a HillshadeRendererImpl. Every value goes to the core as given, and
-     * the ranges in the documentation are not checked in this layer. The defaults match the
+     * create always returns a HillshadeRendererImpl. It checks the altitude, azimuth, pixel size
+     * factor, pixel size power and bit depth against their documented values, and throws an
+     * IllegalArgumentException for any other value. zFactor has no documented range, so it goes to
+     * the core as given. The defaults match the
      * documented ones: zFactor 1.0, SlopeType.None, pixel size factor and power 1.0, and bit depth
      * 8. For example, create(45.0, 315.0) gives the common 45 degree altitude and 315 degree
      * azimuth, with every other setting at its default.
@@ -103,6 +105,8 @@
          *                        reduced effect. The valid value is 0.1 to 4, default is 1.
          * @param outputBitDepth  the output bit depth. The default value is 8. The valid values are 1,
          *                        2, 4, 8, 16, 32, 64, 128. 64 and 128-bit values are unsigned only.
+         * @throws IllegalArgumentException if [altitude], [azimuth], [pixelSizeFactor],
+         *                        [pixelSizePower] or [outputBitDepth] is not a valid value.
          */
         public fun create(
             altitude: Double,
@@ -112,8 +116,23 @@
             pixelSizeFactor: Double = 1.0,
             pixelSizePower: Double = 1.0,
             outputBitDepth: Int = 8
-        ): HillshadeRenderer =
-            HillshadeRendererImpl(
+        ): HillshadeRenderer {
+            require(altitude in 0.0..90.0) {
+                "altitude must be between 0 and 90, but was $altitude"
+            }
+            require(azimuth in 0.0..360.0) {
+                "azimuth must be between 0 and 360, but was $azimuth"
+            }
+            require(pixelSizeFactor in 0.1..10.0) {
+                "pixelSizeFactor must be between 0.1 and 10, but was $pixelSizeFactor"
+            }
+            require(pixelSizePower in 0.1..4.0) {
+                "pixelSizePower must be between 0.1 and 4, but was $pixelSizePower"
+            }
+            require(outputBitDepth in setOf(1, 2, 4, 8, 16, 32, 64, 128)) {
+                "outputBitDepth must be 1, 2, 4, 8, 16, 32, 64 or 128, but was $outputBitDepth"
+            }
+            return HillshadeRendererImpl(
                 altitude,
                 azimuth,
                 zFactor,
@@ -122,5 +141,6 @@
                 pixelSizePower,
                 outputBitDepth
             )
+        }
     }
 }
